A secret code card has a fixed height. It cuts the code after one line and the description after three, and nothing in the card brings the hidden part back. A user with a narrow screen or large fonts may never learn what a code does before using it.

Let people tap a card with cut text to read the code and description in full, and tap again to shrink it. Such cards should show that there is more, also to accessibility services. Cards whose text fits should look and behave as now, and marking a favorite should not close an open card.

The card is a `Box` with `.height(ITEM_HEIGHT)`, and inside it the code has `maxLines = 1` and the description `maxLines = 3`, the code with `TextOverflow.Ellipsis`. That keeps the cards even, but it also makes the ellipsis final: there is no larger form of the card, and nothing here offers the rest of the text. For a list whose descriptions say what a code does, losing the end of a sentence is a real loss, because the end may hold the qualification that matters.

The cause is two limits working together, so lifting one alone does not help. If I only raise `maxLines`, the fixed height still clips the column and the longer text squeezes whatever is measured after it. If I only loosen the height, the line limits still cut the text. Both have to depend on the same piece of state, which I call `expanded`.

I keep that state inside `ShowSecretCode` and do not ask the caller for it. It is purely about how the card is drawn, unlike the favorite mark, which the caller stores. Keeping it here also leaves the signature as it is, so existing calls compile unchanged. The file comment says the card keeps no state of its own, which stops being true, so I reword it while keeping the point that the heart still follows `secretCode.isFavorite`.

Showing the text in a dialog, or always letting every card grow, are the other options. A dialog takes the reader out of the list and needs its own layout and dismissal. Always growing gives up the even height for every card, including the many that fit. Expanding on demand keeps today's list at rest and changes only the card that is tapped.

Not every card should be tappable. A card holding `*#06#` and a description of two words has nothing more to show, and a tap that does nothing visible is confusing. Counting characters would be a poor test, because wrapping depends on width and font scale. The text layout already knows the answer: `hasVisualOverflow` is true when the line limit or the available height cuts the text, so I record it for each of the two texts through `onTextLayout`.

There is one trap in that. Once the card is expanded, the layouts report no overflow, and storing that would make the card forget that it can shrink. So the callbacks write only while the card is collapsed, and `canToggle` is true whenever `expanded` is true or either text is cut. That also covers rotation: `expanded` is saveable and survives, while the two overflow flags start again as false, and the card can still be collapsed.

The keys matter as well. I key `expanded` by the code and description strings, not by the whole `SecretCode`. A favorite toggle supplies an updated object with, in all likelihood, the same two strings, so the card stays open. If the same place in a list is handed a different code, the strings differ and the card starts collapsed and does not inherit someone else's state.

The height change needs care inside the card. The row uses `fillMaxSize` and the icon column uses `fillMaxHeight`, both of which are fine in a box of known height. With only a minimum height, they would stretch an expanded card to whatever maximum the parent allows. I therefore let the row and its columns wrap their height, and centre them with the row's `verticalAlignment` and the box's own `Alignment.Center`. In a collapsed card this gives the same positions, since centring a full-height column's content and centring a wrapped column come to the same thing.

Take a description that needs five lines at the current width. Under the present lines three are drawn, the last two are unreachable, and the height is `ITEM_HEIGHT`. Under the new lines the collapsed card draws the same three, `isDescriptionCut` becomes true and an arrow appears. After a tap `maxLines` is `Int.MAX_VALUE`, the height is `heightIn(min = ITEM_HEIGHT)`, and all five lines are drawn. A second tap returns to three lines and the fixed height.

Now take the code `*#06#` with the description "IMEI Number" on an ordinary phone width. Today both texts fit on one line each. With the new lines both flags stay false, `canToggle` is false, no arrow is drawn, and the card gets no click handling at all. Apart from the added clip to the card's own shape, it goes through the same fixed-height path as before.

I add the click handling conditionally and do not pass `enabled = false` to `clickable`. A disabled clickable still puts a disabled state in the semantics, so a screen reader would announce every short card as disabled, which is misleading. For cards that can toggle, I also publish the `expand` or `collapse` semantic action that fits the current state. Those actions need no label, so no new string resource is required.

The visible hint is an arrow under the brand icon. The icon column is the least crowded part of the card, and the arrow is narrower than the 75dp image, so its appearance does not change the width left for the texts and cannot set off a new round of wrapping. The image is measured first and keeps its size. For a card with cut text, though, the icon moves up a little to make room, which I accept. The arrow has no content description because the semantic action already says the same.

Two visual details are worth naming. I clip to the card shape so that the ripple stays inside the rounded corners; whether `itemSurface` already clips still has to be checked, but a second clip to the same shape should be harmless. And the corners are 20 percent of the shorter side, so if the height is the shorter side, an expanded card gets slightly rounder corners. I also leave the size change without animation, since that would draw on a library this file does not yet use.

A Compose UI test should pin a few things. A long description in a narrow container exposes the expand action, and performing it makes the node taller than `ITEM_HEIGHT`. Collapsing brings the fixed height back. A short code and description expose no click action on the card. Passing a copy with a different favorite mark while the card is open leaves it open, and passing another code closes it. Tapping an action button in an expanded card should run that action only and not toggle the card, since the inner button consumes the tap.

@@ -2,38 +2,50 @@
  * Holds a fixed list of sample codes and a composable that draws one code as a card: a brand icon
  * on the left, then the code, its description and three action buttons. The copy and share buttons
  * run SecretCodeAction instances built with the current context. The favorite button only passes
- * the code back through `onFavoriteClicked`. The card keeps no state of its own: the heart shape
- * is read from `secretCode.isFavorite`, so it changes only when the caller supplies an updated
- * code and the card recomposes.
+ * the code back through `onFavoriteClicked`. The heart shape is read from `secretCode.isFavorite`,
+ * so it changes only when the caller supplies an updated code and the card recomposes. The only
+ * state the card keeps for itself is about its own text: whether the text is cut, and whether the
+ * user has expanded the card to read it in full.
  */
 package app.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,35 +79,78 @@
 )
 
 /**
- * Draws one card of fixed height ITEM_HEIGHT. Long content is cut with an ellipsis: the code after
- * one line and the description after three lines.
+ * Switches a card between collapsed and expanded on a tap, and offers the same step to
+ * accessibility services as an expand or collapse action.
+ */
+private fun Modifier.toggleOnClick(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * Draws one card. While collapsed it has the fixed height ITEM_HEIGHT and long content is cut with
+ * an ellipsis: the code after one line and the description after three lines. When either text is
+ * cut, an arrow appears under the icon and a tap expands the card, which then grows to show both
+ * texts in full; another tap collapses it. A card whose texts fit does not react to taps.
  */
 @Composable
 fun ShowSecretCode(secretCode: SecretCode, onFavoriteClicked: (SecretCode) -> Unit) {
     // Read during composition because a CompositionLocal can only be read in composable scope. The
     // click handlers below capture this value instead of looking it up when clicked.
     val context = LocalContext.current
+    // Keyed by the two texts and not by the whole object: toggling the favorite mark leaves the
+    // card expanded, while a card that is handed another code starts collapsed.
+    var expanded by rememberSaveable(secretCode.code, secretCode.description) {
+        mutableStateOf(false)
+    }
+    // Whether the collapsed card cuts its texts. Only the text layouts below can tell, because it
+    // depends on the available width and the font scale.
+    var isCodeCut by remember(secretCode.code) { mutableStateOf(false) }
+    var isDescriptionCut by remember(secretCode.description) { mutableStateOf(false) }
+    // An expanded card must always be able to collapse, even if its texts would fit by now.
+    val canToggle = expanded || isCodeCut || isDescriptionCut
     // RoundedCornerShape(20) with an Int rounds each corner by 20 percent of the shorter side.
-    // Alignment.Center centers the Row inside the card.
+    val cardShape = RoundedCornerShape(20)
+    // The clip keeps the ripple of a tap inside the rounded corners. The click handling is left out
+    // entirely when there is nothing to expand, because a disabled clickable would be announced as
+    // disabled. Alignment.Center centers the Row inside the card.
     Box(
         Modifier
             .fillMaxWidth()
-            .height(ITEM_HEIGHT)
-            .itemSurface(RoundedCornerShape(20), XS_PADDING), Alignment.Center
+            .then(
+                if (expanded) Modifier.heightIn(min = ITEM_HEIGHT) else Modifier.height(ITEM_HEIGHT)
+            )
+            .itemSurface(cardShape, XS_PADDING)
+            .clip(cardShape)
+            .then(
+                if (canToggle) Modifier.toggleOnClick(expanded) { expanded = it } else Modifier
+            ),
+        Alignment.Center
     ) {
-        // The row fills the card; its two columns sit side by side inside the S_PADDING inset.
+        // The row wraps its height, so that an expanded card grows only as far as its content
+        // needs. Its two columns sit side by side inside the S_PADDING inset.
         Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(S_PADDING)
         ) {
-            // The icon column is as wide as its image, and fillMaxHeight lets the vertical
-            // centering place the icon midway down the card.
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The icon column is as wide as its image; the row centers it vertically.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Icon of the code's brand, or the generic Android icon when no brand matches
                 val brand = MenuItems.items.firstOrNull { it.code == secretCode.category }
                 // ContentScale.Crop scales the drawable to cover the 75dp square and clips
@@ -106,18 +161,26 @@
                     modifier = Modifier.size(75.dp),
                     contentScale = ContentScale.Crop
                 )
-            }
-            // Because Row measures unweighted children in order, fillMaxSize here takes only the
+                // Hints that the card holds more text than it shows. It needs no description of its
+                // own, since the card already offers an expand or collapse action.
+                if (canToggle) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onBackground
+                    )
+                }
+            }
+            // Because Row measures unweighted children in order, fillMaxWidth here takes only the
             // width the icon column leaves.
             Column(
-                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(S_PADDING)
             ) {
-                // The code is kept to a single centered, bold line so that long codes are cut off
-                // instead of pushing the description down.
+                // In a collapsed card the code is kept to a single centered, bold line so that long
+                // codes are cut off instead of pushing the description down.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.onBackground,
@@ -126,7 +189,13 @@
                     fontFamily = HelveticaFamily,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    // An expanded text is never cut, so only the collapsed layout is recorded.
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            isCodeCut = layout.hasVisualOverflow
+                        }
+                    },
                     text = secretCode.code
                 )
                 // The description is slightly translucent (alpha 0.9) so it reads as secondary to
@@ -136,7 +205,12 @@
                     fontSize = MaterialTheme.typography.titleMedium.fontSize,
                     fontFamily = HelveticaFamily,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            isDescriptionCut = layout.hasVisualOverflow
+                        }
+                    },
                     text = secretCode.description
                 )
                 // Only top padding is set, which separates the buttons from the text. SpaceEvenly
